An alert that carries an icon gives its caller no way to learn when it has gone away. The icon variants of `show()` accept a title, content, background colour, icon and optionally a duration, but no hide listener. A screen that wants to navigate or refresh after such a banner has to guess the timing. Please let callers pass an `OnHideAlertListener` as the last argument when showing an alert with an icon. It should work with both string resource ids and plain strings, and both with and without an explicit duration. Existing calls must keep behaving as they do today.

The icon variants of `show()` come in two shapes. One ends at `icon: Int` and the other ends at `icon: Int, time: Int`. Each builds an alert through `Alerter.create(context!!)`, finishes with `setIcon` and calls `show()`. Neither signature has room for an `OnHideAlertListener`, and these functions return nothing, so a caller cannot get hold of the alert afterwards to attach a listener to it. The need comes purely from a missing combination of parameters, not from a fault in how the banner is built.

The capability itself probably already exists for alerts without an icon, through `setOnHideListener` on the same `Alerter` chain. What remains is to offer it alongside the icon. There are four cases: resource ids or strings, each with the stored duration or with an explicit one. I want all four, because covering only some of them would force a caller to give up its duration or resolve its own strings just to get the callback.

The obvious alternative is to give the existing icon functions an optional listener parameter with a null default. That would be shorter, but it changes the compiled signatures of functions that other code may use. Any Java caller would have to pass the extra argument, because Java does not see Kotlin default values. It would also mean passing a possibly null listener to `setOnHideListener`, and whether that method accepts null would still have to be checked. Separate overloads avoid both questions, and they match the way this class already presents its variants.

I put `callback` last in every new signature. In the form without a duration it becomes the fifth argument, the same position that `time: Int` has in the existing timed form. That is not ambiguous, because one parameter is an `Int` and the other is an `OnHideAlertListener`, so the compiler picks the overload from the type of the argument. In the timed form the listener is the sixth argument, after `time`, so adding a callback to an existing call only means appending something.

Take `show("Parking", "Ticket expires soon", color, icon, 5000)`. Today it reaches `setDuration(5000)` and displays the icon with no listener, and it still does so afterwards because that function is untouched. Appending `listener` to that call does not compile today, since no icon variant accepts it. With the new overload the same call sets the duration to 5000, passes `listener` to `setOnHideListener`, and still applies the background colour, the `setFilter(false, 0)` call and the icon.

Now take `show("Parking", "Ticket expires soon", color, icon, listener)`. Today the fifth parameter of an icon variant can only be the `Int` duration, so the listener is rejected at compile time. Afterwards the call resolves to the overload without `time`, where `setDuration(time)` reads the duration stored by `with()`. In the timed overloads the parameter hides that stored value, which is the rule the existing comment about shadowing describes, so an explicit duration keeps its meaning when a listener is added.

In the new chains I set the duration and the listener before the background colour, then the filter, then the icon. The existing timed string variant calls `setFilter` before `setDuration`, so the order is not identical. These calls probably only configure the alert before `show()`, so their relative order should not matter, but I keep the filter ahead of the icon as that variant does. The listener parameter is non-null, since a caller without a listener already has the existing variants. The resource id forms resolve the title and content with `context!!.getString`, and the icon is loaded with `ContextCompat.getDrawable`.

A test should cover each of the four new combinations and check that the listener is called once the banner hides and that the icon is present. The timed forms should be checked with a duration different from the one given to `with()`, so that reading the wrong `time` would show up. One call to each existing icon form should stay in the test as well, to prove that overload resolution still selects it. Exactly when the listener fires, for example on a tap as opposed to a timeout, is decided by `Alerter` and still has to be checked there.

@@ -112,6 +112,18 @@
             .show()
     }
 
+    fun show(title: Int, content: Int, backgroundColor: Int, icon: Int, callback: OnHideAlertListener) {
+        Alerter.create(context!!)
+            .setTitle(context!!.getString(title))
+            .setText(context!!.getString(content))
+            .setDuration(time)
+            .setOnHideListener(callback)
+            .setBackgroundColor(backgroundColor)
+            .setFilter(false, 0)
+            .setIcon(ContextCompat.getDrawable(context!!, icon))
+            .show()
+    }
+
     fun show(title: String, content: String, backgroundColor: Int, icon: Int) {
         Alerter.create(context!!)
             .setTitle(title)
@@ -119,6 +131,18 @@
             .setBackgroundColor(backgroundColor)
             .setFilter(false, 0)
             .setDuration(time)
+            .setIcon(ContextCompat.getDrawable(context!!, icon))
+            .show()
+    }
+
+    fun show(title: String, content: String, backgroundColor: Int, icon: Int, callback: OnHideAlertListener) {
+        Alerter.create(context!!)
+            .setTitle(title)
+            .setText(content)
+            .setDuration(time)
+            .setOnHideListener(callback)
+            .setBackgroundColor(backgroundColor)
+            .setFilter(false, 0)
             .setIcon(ContextCompat.getDrawable(context!!, icon))
             .show()
     }
@@ -138,6 +162,18 @@
             .show()
     }
 
+    fun show(title: Int, content: Int, backgroundColor: Int, icon: Int, time: Int, callback: OnHideAlertListener) {
+        Alerter.create(context!!)
+            .setTitle(context!!.getString(title))
+            .setText(context!!.getString(content))
+            .setDuration(time)
+            .setOnHideListener(callback)
+            .setBackgroundColor(backgroundColor)
+            .setFilter(false, 0)
+            .setIcon(ContextCompat.getDrawable(context!!, icon))
+            .show()
+    }
+
     fun show(title: String, content: String, backgroundColor: Int, icon: Int, time: Int) {
         Alerter.create(context!!)
             .setTitle(title)
@@ -148,4 +184,16 @@
             .setIcon(ContextCompat.getDrawable(context!!, icon))
             .show()
     }
+
+    fun show(title: String, content: String, backgroundColor: Int, icon: Int, time: Int, callback: OnHideAlertListener) {
+        Alerter.create(context!!)
+            .setTitle(title)
+            .setText(content)
+            .setDuration(time)
+            .setOnHideListener(callback)
+            .setBackgroundColor(backgroundColor)
+            .setFilter(false, 0)
+            .setIcon(ContextCompat.getDrawable(context!!, icon))
+            .show()
+    }
 }
